The update confirmation dialog never tells the user how big the package is. In download mode the message area is hidden entirely and the title only names the app, so the user confirms a download of unknown size. In the message mode the text names the app but also says nothing about size. The host activity often knows the package size. When it passes that size in bytes, the dialog should show it in readable form in both modes, under a short "安装包大小：" label. The argument key is "appSize" and the value is a long. Without that argument, or with a size of zero or less, the dialog must look exactly as it does today.

Right now onCreateDialog reads two arguments, "appName" and "isDownload", and builds the dialog from them. In download mode it sets contentView to View.GONE, sets the confirm label to "确认" and overwrites the title with "即将为你下载%s" filled with the app name. In the other mode it fills the resource message dialog_msg_update_sign with the app name and sets the confirm label to "继续". Nothing in either path mentions how large the package is.

The gap shows most in download mode. The message area is there, but it is hidden, and the user is asked to start a download with no idea of its size. On a metered connection that matters. The host is SignDialogFragmentAct, which builds the arguments bundle and creates the dialog through Fragment.instantiate. It probably has the package metadata at hand, so the natural path is one more optional argument in that bundle.

I want the feature to be strictly opt-in. The instantiate call keeps working with the bundle it builds today. The new key is read with a default of -1L. Any value that is zero or less counts as "size unknown", and the dialog then takes exactly today's path. In download mode that means contentView stays GONE. In the message mode the text is just the formatted resource string. A caller that passes nothing sees no change at all.

To make the key usable from the host without repeating a magic string, I expose it as a public constant ARG_APP_SIZE holding "appSize". Its name is only a convenience: what callers rely on is the string "appSize", and that is what the task names. The existing keys "appName" and "isDownload" stay as inline literals. Changing them would be churn unrelated to this feature, and the host already uses them as they are.

The size has to be turned into text. I don't want to hand-roll a bytes to KB/MB conversion with its own rounding and units. The platform already has android.text.format.Formatter.formatFileSize(Context, long), which respects the device locale and the platform's unit conventions. That means one new import from the Android framework the file already builds on. The readable size goes into a label template, "安装包大小：%s". That matches the style of the other inline Chinese strings in this class, such as the download title and the two confirm labels. A string resource would be cleaner, but the file already hardcodes its mode-specific texts, and adding a resource belongs to another module.

I put the formatting into a small private static helper, formatAppSize(Context, long). It returns null when the size is not positive and the labelled string otherwise. Returning null rather than an empty string keeps the decision in one place. onCreateDialog then checks only sizeText against null and never compares strings. The helper is static and private, so it adds nothing to the fragment's visible surface.

In download mode the branch now splits on sizeText. When it is null, contentView goes GONE exactly as before. When a size is known, contentView is set to View.VISIBLE explicitly and its text becomes the size line. I set VISIBLE rather than trusting the layout default because the dialog is rebuilt in onCreateDialog and the layout's initial visibility is not something this class controls. Being explicit costs one line and removes the doubt. The title and the confirm label in this branch stay as they are.

In the message mode I keep the formatted resource message and, only when sizeText is non-null, append a newline and the size line. Putting the size on its own line keeps the existing sentence intact, whatever the resource text is, and avoids guessing at punctuation that would join the two cleanly. The confirm label "继续" stays unchanged.

Here is a concrete case. Take isDownload true, appName "Foo" and no "appSize" key. Today the title reads "即将为你下载Foo", the content is hidden and the confirm label is "确认". Afterwards getLong returns -1L, formatAppSize returns null, and the result is identical. Now take the same arguments plus appSize put as the long 15728640. The title and confirm label are the same, but the content area is visible and reads "安装包大小：" followed by what formatFileSize gives for 15 MiB on that device, something like "15 MB". The exact digits and spacing depend on the platform version and locale.

In the message mode, take appName "Foo" with appSize 2048L. Today the content is the resource message with "Foo" substituted. Afterwards it is that same message, a line break, and "安装包大小：" plus the formatted two-kilobyte figure. With appSize 0L, or with the key missing, the message mode output is exactly today's single message.

One caveat deserves a sentence in the constant's comment. Bundle.getLong does not widen a value that was stored as an int. If a caller uses putInt for "appSize", getLong logs a type warning and returns the default -1L. The dialog then quietly falls back to "size unknown" rather than crashing. That is the safe failure, but the doc comment says the value must be put with putLong so nobody loses the size by accident.

Several things stay unaffected. The click listeners, the lifecycle handling around stateSaved, and the window sizing from dialog_report_width are all untouched. The dialog's height is WRAP_CONTENT, so an extra visible line in download mode simply grows the dialog, and nothing needs to change in the window setup. The header comment of the class claims that download mode hides the message. That is no longer unconditionally true, so I reword it to say the message is hidden unless a size is given, and that a known size is shown in both modes. I also refresh the example comment above the branch so it stops asserting that the message is always hidden.

A test should pin down four cases. With no "appSize", download mode leaves contentView GONE, and the message mode text equals the formatted resource message exactly. With a positive long size, download mode makes contentView visible with text starting "安装包大小：", and the message mode text is the original message, a newline, and the same size line. A zero or negative size behaves like a missing one. Finally, a size stored with putInt is ignored and not shown, which documents the getLong behaviour rather than leaving it as a surprise.

I also considered letting callers pass a preformatted size string instead of a byte count. That would push formatting onto every host and invite inconsistent units across screens. A long byte count is what package metadata naturally holds, and formatting it here with the platform helper keeps the presentation in one place. Wiring SignDialogFragmentAct to actually pass the size is a separate step in that class. This change only makes the dialog ready to show it.

@@ -1,8 +1,10 @@
 /*
  * Asks whether to go on with an update, in a hand-built Dialog on the generic title-and-content
  * layout. It has two modes, chosen by the "isDownload" argument. In download mode the message is
- * hidden and the title names the app to be downloaded; otherwise a resource message names the app
- * and the confirm button reads as continue. Confirm calls startUpdateSignNotSame on the host
+ * hidden unless a package size is given, and the title names the app to be downloaded; otherwise a
+ * resource message names the app and the confirm button reads as continue. An optional "appSize"
+ * argument (a long byte count) adds a readable size line in either mode; when it is missing or not
+ * positive the dialog looks as it does without it. Confirm calls startUpdateSignNotSame on the host
  * SignDialogFragmentAct and then finishes it, and cancel only finishes it. onDestroy finishes the
  * host unless state was saved since the last onResume.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -22,6 +25,16 @@
 import com.calnera.netmarketsdk.R;
 
 public class UpdateSignDialog2 extends DialogFragment {
+
+    /**
+     * Optional argument: size in bytes of the package about to be fetched, stored with putLong.
+     * A value stored with putInt is not read and counts as missing. When the size is missing or
+     * not positive, no size line is shown.
+     */
+    public static final String ARG_APP_SIZE = "appSize";
+
+    // Label put in front of the readable size.
+    private static final String SIZE_TEMPLATE = "安装包大小：%s";
 
     private TextView titleView;
     private TextView contentView;
@@ -42,6 +55,8 @@
         String appName = getArguments().getString("appName");
         // A missing key counts as false, which selects the message mode.
         boolean isDownload = getArguments().getBoolean("isDownload", false);
+        // Null when the size is unknown, which keeps the dialog as it is without a size.
+        String sizeText = formatAppSize(context, getArguments().getLong(ARG_APP_SIZE, -1L));
         confirmLayout = (RelativeLayout) root.findViewById(R.id.confirm_layout);
         cancelLayout = (RelativeLayout) root.findViewById(R.id.cancel_layout);
         titleView = (TextView) root.findViewById(R.id.dialog_title);
@@ -50,14 +65,25 @@
         // as the resource text only when isDownload is false.
         titleView.setText(context.getString(R.string.dialog_title_update_sign));
         confirmTextView = (TextView) root.findViewById(R.id.confirm_tv);
-        // For example, isDownload true with an app name hides the message, sets the title from the
-        // download template with that name, and sets a confirm label.
+        // For example, isDownload true with an app name and no size hides the message, sets the
+        // title from the download template with that name, and sets a confirm label; with a size
+        // the message shows the size line instead of being hidden.
         if (isDownload) {
-            contentView.setVisibility(View.GONE);
+            if (sizeText == null) {
+                contentView.setVisibility(View.GONE);
+            } else {
+                contentView.setVisibility(View.VISIBLE);
+                contentView.setText(sizeText);
+            }
             confirmTextView.setText("确认");
             titleView.setText(String.format("即将为你下载%s",appName));
         } else {
-            contentView.setText(String.format(context.getString(R.string.dialog_msg_update_sign),appName));
+            String message = String.format(context.getString(R.string.dialog_msg_update_sign),appName);
+            // The size goes on its own line so the resource message stays intact.
+            if (sizeText != null) {
+                message = message + "\n" + sizeText;
+            }
+            contentView.setText(message);
             confirmTextView.setText("继续");
         }
         confirmLayout.setOnClickListener(new ConfirmClickListener(this));
@@ -77,6 +103,17 @@
         dialog.getWindow().setAttributes(lp);
 
         return dialog;
+    }
+
+    /**
+     * Turns a byte count into the labelled size line, or returns null when the size is not
+     * positive and therefore unknown.
+     */
+    private static String formatAppSize(final Context context, final long appSize) {
+        if (appSize <= 0) {
+            return null;
+        }
+        return String.format(SIZE_TEMPLATE, Formatter.formatFileSize(context, appSize));
     }
 
     /**
